The shape blur still runs when its input has a zero width or height, or when blurScale is NaN or infinite, and so draws with meaningless texel steps. In those cases callers should get their input framebuffer back unchanged. Ordinary blurs must stay as they are.

The filter asks the current context for an output framebuffer of the input's size, then divides blurScale by the width and the height and passes both quotients to the shader. Nothing checks those quotients. They are float divisions, so a zero dimension raises no exception and quietly yields infinity, or NaN if blurScale is zero too. The field is public and mutable, so a caller's faulty slider arithmetic can also put NaN or infinity in it, and that goes straight through the division. The shader then probably samples at undefined positions, and a framebuffer has been obtained for a useless result.

I want to test the two steps themselves rather than blurScale and the dimensions separately. Every bad input named here ends up as a NaN or infinite step, so one condition covers them all. Clamping blurScale or substituting 1 would hide the caller's mistake behind a blur nobody asked for, and throwing is too harsh in a render path. The early return just above already hands the input framebuffer back when no blur is possible, so doing the same here fits. The check has to come before obtainFramebuffer, otherwise an output would be taken and never handed to anyone.

With blurScale 1 and a 1000 by 500 input, the steps are 0.001 and 0.002 both before and after, and the draw goes ahead. With a width of 0 the horizontal step is infinity: today it reaches the uniform, while with the check the input comes back and nothing is drawn. With blurScale NaN both steps are NaN and the outcome is the same. Zero and negative finite scales on a normal input still give finite steps, so I leave them drawing as they do now.

Callers can notice that the returned object is the input itself in these cases, so code that releases the input after filtering has to allow for that; the existing early return probably demands it already. TiltShiftFilter creates this filter with its default constructor and holds it as a ShaderFilter, so it most likely keeps a finite scale. A test should pin that NaN, infinity and a zero dimension each return the same instance without obtaining an output, and that a normal size still gets the same two offsets. The comment on blurScale should state the rule too.

@@ -30,7 +30,8 @@
     public boolean loaded;
     public BitmapTexture shapeBitmap;
     /**
-     * Multiplier on the per-pixel texel step; at 1, each step spans one pixel.
+     * Multiplier on the per-pixel texel step; at 1, each step spans one pixel. A NaN or infinite
+     * value gives no usable step, so the filter then returns its input unchanged.
      */
     public float blurScale;
 
@@ -83,12 +84,22 @@
             return framebuffer;
         }
 
+        // Computed on every call because the input size may change; a 1000-pixel width with
+        // blurScale 1 gives 0.001.
+        float texelWidthOffset = blurScale / framebuffer.getWidth();
+        float texelHeightOffset = blurScale / framebuffer.getHeight();
+
+        // An empty input or a non-finite blurScale leaves no usable step. This is checked before
+        // an output is obtained, so that none is taken and then dropped.
+        if (Float.isNaN(texelWidthOffset) || Float.isInfinite(texelWidthOffset)
+                || Float.isNaN(texelHeightOffset) || Float.isInfinite(texelHeightOffset)) {
+            return framebuffer;
+        }
+
         var outputFramebuffer = GLContextManager.current().obtainFramebuffer(framebuffer.getWidth(), framebuffer.getHeight());
 
-        // Set on every call because the input size may change; a 1000-pixel width with blurScale 1
-        // gives 0.001.
-        renderPass.uniforms.put("texelWidthOffset", blurScale / framebuffer.getWidth());
-        renderPass.uniforms.put("texelHeightOffset", blurScale / framebuffer.getHeight());
+        renderPass.uniforms.put("texelWidthOffset", texelWidthOffset);
+        renderPass.uniforms.put("texelHeightOffset", texelHeightOffset);
         renderPass.uniforms.put("inputImageTexture", framebuffer);
 
         renderPass.draw(outputFramebuffer, 5, 4);
